When the server rejects a change to who may post feeds or blogs in a tribe, the screen shows the error toast but leaves the newly tapped button checked. The owner is then looking at a permission the tribe does not have, and nothing on the screen says so. A rejected change should put its group back on the button that matches the tribe's actual setting, without sending another request. Preselecting the incoming values must still send nothing, and changes that succeed must behave as they do today, including the success toast.

Today setTribePermission sends the key and value through TribeSettingTask.execute. The callback only shows a toast: errorMsg on failure, msg_success on success. The comment above that call says so outright: on failure the radio selection stays as the user left it. So if the owner moves feed posting from CREATOR to MANAGER and the request fails, manager_feed stays checked. Nothing on the screen tells the owner that the tribe is still on CREATOR, apart from a toast that soon disappears. I want the failure path to restore the group's last confirmed button.

The obvious route is to call setChecked on the old button from the callback, but the current structure cannot take that. The listeners are registered before initView, so every programmatic check that changes a group's selection goes through onCheckedChanged into setTribePermission. Today the preselection calls are absorbed by two one-shot flags, mPostFeed and mPostBlog. Each non-empty one is set to null by one call that sends nothing. After both are null, every call sends. A revert made through setChecked would therefore send a request for the old value. That is at best a wasted round trip. At worst it is another failing request, whose failure would trigger another revert.

The flag scheme is also fragile on its own. It assumes each preselecting setChecked really produces a callback. If a preselected button were already checked, for instance by a default in the layout, RadioGroup makes no call. The flag then stays set, and the owner's first real tap is silently swallowed. The flags also clear in a fixed order, feed first and then blog, whichever group made the call. That only works because initView checks the feed button first.

So I replace the flags with one boolean, mApplyingSelection. It is true exactly while the activity itself checks or clears a button. A small private helper, checkSilently, sets it, calls check(id) on the group, or clearCheck() for -1, and resets it in a finally block. setTribePermission returns at once while the flag is set. Both preselection and revert go through this helper. Suppression then no longer depends on how many callbacks RadioGroup happens to fire, and mPostFeed and mPostBlog go back to being plain copies of the incoming extras. I keep them as fields, because initView still reads them and still turns a missing one into the ALL string when the other is present.

I also considered keeping the one-shot flags and re-arming one before a revert. That keeps the same fragility, since a revert to an already-checked button fires nothing, and it ties revert correctness to the fixed feed-then-blog clearing order. The other option was to unregister the listener around the revert. That works, but it spreads listener bookkeeping over several places, where a single guarded helper keeps it in one.

The revert needs to know which button is confirmed. I add mConfirmedFeedId and mConfirmedBlogId, both starting at -1. initView now computes the target id with the same if/else chains it uses today: ALL, CREATOR and MANAGER map to their buttons, and unknown values fall back to the all button. It stores the result in the confirmed field and then calls checkSilently for each group. Visibly, preselection does the same as before: the same buttons end up checked and no request goes out. When both extras are empty, initView still returns early. Nothing is checked, both confirmed ids stay -1, and a rejected change clears its group again, which is exactly the state before the tap.

setTribePermission has to find the group from its arguments. Its public signature stays (String key, Object value). I derive the group by comparing key with TribeSettingType.POST_FEED. The feed buttons always pass that key, and the blog buttons pass POST_BLOG, so anything else is treated as blog. I capture the group's checked id at call time as requestedId. RadioGroup updates its checked id before invoking the listener, so this is the button just tapped.

On success the callback stores requestedId as the confirmed id for that group and shows the success toast as before. On failure it shows errorMsg as before and then reverts, but only if the group's checked id still equals requestedId. This matters when the owner taps twice quickly in one group. Say A is sent, then B is sent, and A's failure arrives while B is checked. In that case the revert must not undo B, whose own result is still pending. If B then succeeds, B becomes confirmed. If instead A succeeds and B fails, A is confirmed first and B's failure reverts to A. If the server answers out of order, the group can still end up behind. I accept that, because the screen cannot know in which order the server applied the two changes.

The mGid check stays where it was, after the suppression check. With no tribe id, nothing is sent and the selection is left alone. A revert there would have no failure to respond to.

Here is the first example. The extras are feed CREATOR and blog MANAGER. The owner taps manager_feed and the server rejects it. Today the first two preselection calls have already cleared both flags, so the tap sends POST_FEED with MANAGER. The failure shows the toast, and manager_feed stays checked while the tribe remains on CREATOR. With the new lines, preselection checks creator_feed and manager_blog silently and records them as confirmed. The tap sends the same request. On failure the toast appears, and because manager_feed is still checked, creator_feed is checked again silently. No second request goes out.

The second example has feed CREATOR and the blog extra missing. Today mPostBlog becomes the ALL string, and the creator_feed and all_blog calls each clear one flag without sending. With the new lines the same two buttons are checked and nothing is sent, but no flag is consumed. A later successful tap on all_feed then records all_feed as the confirmed feed button, and a later failed tap returns the group to it.

Several comments become false and need rewriting. The header comment describes the one-shot flags. The mPostFeed field comment says the field is cleared to null. The onCreate comment says the preselections are absorbed by setTribePermission. The initView example walks through flag clearing. The setTribePermission javadoc describes the fixed clearing order. The note above the task call says a failure leaves the selection as the user left it. The onCheckedChanged javadoc says the Sensors Data helper records absorbed preselections. That helper now also sees reverts, because checkSilently still goes through the listener. clearCheck reports -1, which matches no listed button, so it sends nothing.

A test should pin down several things. Starting with two known values should send no request. A rejected feed change should leave the previously confirmed feed button checked, send nothing further, and leave the blog group untouched. A successful change followed by a rejected one should return to the successfully set button. A rejected change after starting with both extras empty should leave the group with nothing checked. A failure arriving after the owner has already picked a third button should leave that third button checked.

@@ -2,10 +2,10 @@
  * Lets the owner choose who may post feeds and who may post blogs in a tribe, with one radio group
  * of all, creator and manager buttons for each. The current values arrive as string extras, and
  * initView checks the matching buttons; because the group listeners are registered first, those
- * preselections reach setTribePermission just like taps. setTribePermission absorbs them by using
- * mPostFeed and mPostBlog as one-shot flags: each non-empty one is cleared by one call that sends
- * nothing. Once both are cleared, each change in either group sends its key and value as one
- * setting request.
+ * preselections reach setTribePermission just like taps, which ignores every call made while the
+ * activity itself is checking a button. Each change the user makes in either group sends its key
+ * and value as one setting request; when the server rejects it, the group goes back to the button
+ * last known to match the tribe, again without sending anything.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -55,11 +55,22 @@
      */
     private String mGid;
     /**
-     * Holds the incoming feed value until the first preselection call clears it; null from then
-     * on, which lets later calls through.
+     * Incoming feed value as a string; initView turns a missing one into the ALL string when the
+     * blog value is present.
      */
     private String mPostFeed;
     private String mPostBlog;
+    /**
+     * True while the activity itself checks or clears a button, so setTribePermission sends
+     * nothing for the resulting call.
+     */
+    private boolean mApplyingSelection;
+    /**
+     * Ids of the buttons whose values the tribe is known to have, or -1 while nothing is known;
+     * a rejected change puts its group back on this button, or clears the group for -1.
+     */
+    private int mConfirmedFeedId = -1;
+    private int mConfirmedBlogId = -1;
 
     public static void startActivity(Context context, String mGid, String postFeed, String postBlog) {
         Intent intent = new Intent(context, TribePublishPermissionActivity.class);
@@ -88,8 +99,8 @@
         mPostFeed = getIntent().getStringExtra(POST_FEED);
         mPostBlog = getIntent().getStringExtra(POST_BLOG);
 
-        // Registered before initView, so each setChecked there that changes a group's selection
-        // calls onCheckedChanged and has to be absorbed by setTribePermission.
+        // Registered before initView, so each preselection there that changes a group's selection
+        // calls onCheckedChanged; checkSilently makes setTribePermission ignore those calls.
         mRadioGroupFeed.setOnCheckedChangeListener(this);
         mRadioGroupBlog.setOnCheckedChangeListener(this);
 
@@ -97,64 +108,89 @@
     }
 
     public void initView() {
-        // With both values empty nothing is preselected and nothing needs absorbing, so every
-        // later change is sent right away.
+        // With both values empty nothing is preselected and both groups stay without a confirmed
+        // button, so a rejected change clears its group again.
         if (Misc.isEmptyOrNull(mPostFeed) && Misc.isEmptyOrNull(mPostBlog)) return;
-        // A missing value is preselected as ALL, so it absorbs its preselection call the same way.
+        // A missing value is preselected as ALL.
         if (Misc.isEmptyOrNull(mPostFeed)) mPostFeed = String.valueOf(TribeSettingType.TribeSettingPostValue.ALL);
         if (Misc.isEmptyOrNull(mPostBlog)) mPostBlog = String.valueOf(TribeSettingType.TribeSettingPostValue.ALL);
 
         // Unknown values fall back to the all button, as a missing one does above. Example: feed
-        // CREATOR and blog missing gives mPostBlog the ALL string; checking creator_feed makes a
-        // call that clears mPostFeed, then checking all_blog makes one that clears mPostBlog, so
-        // neither sends a request.
+        // CREATOR and blog missing gives mPostBlog the ALL string; creator_feed and all_blog are
+        // checked without sending a request and become the buttons a rejected change returns to.
         if (TextUtils.equals(String.valueOf(TribeSettingType.TribeSettingPostValue.ALL), mPostFeed)) {
-            mAllFeed.setChecked(true);
+            mConfirmedFeedId = R.id.all_feed;
         }else if (TextUtils.equals(String.valueOf(TribeSettingType.TribeSettingPostValue.CREATOR), mPostFeed)) {
-            mCreatorFeed.setChecked(true);
+            mConfirmedFeedId = R.id.creator_feed;
         }else if (TextUtils.equals(String.valueOf(TribeSettingType.TribeSettingPostValue.MANAGER), mPostFeed)) {
-            mManagerFeed.setChecked(true);
+            mConfirmedFeedId = R.id.manager_feed;
         }else {
-            mAllFeed.setChecked(true);
+            mConfirmedFeedId = R.id.all_feed;
         }
 
         if (TextUtils.equals(String.valueOf(TribeSettingType.TribeSettingPostValue.ALL), mPostBlog)) {
-            mAllBlog.setChecked(true);
+            mConfirmedBlogId = R.id.all_blog;
         }else if (TextUtils.equals(String.valueOf(TribeSettingType.TribeSettingPostValue.CREATOR), mPostBlog)) {
-            mCreatorBlog.setChecked(true);
+            mConfirmedBlogId = R.id.creator_blog;
         }else if (TextUtils.equals(String.valueOf(TribeSettingType.TribeSettingPostValue.MANAGER), mPostBlog)) {
-            mManagerBlog.setChecked(true);
+            mConfirmedBlogId = R.id.manager_blog;
         }else {
-            mAllBlog.setChecked(true);
-        }
-
-    }
-
-    /**
-     * Sends one posting setting unless a preselection call is still pending. The flags clear in a
-     * fixed order, feed then blog, whichever group made the call; because initView checks the feed
-     * button first, the feed call clears mPostFeed and the blog call clears mPostBlog.
+            mConfirmedBlogId = R.id.all_blog;
+        }
+
+        checkSilently(mRadioGroupFeed, mConfirmedFeedId);
+        checkSilently(mRadioGroupBlog, mConfirmedBlogId);
+    }
+
+    /**
+     * Checks the button with the given id in the group, or clears the group for -1, without the
+     * resulting onCheckedChanged call sending a request.
+     */
+    private void checkSilently(RadioGroup group, int id) {
+        mApplyingSelection = true;
+        try {
+            if (id == -1) {
+                group.clearCheck();
+            } else {
+                group.check(id);
+            }
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
+    /**
+     * Sends one posting setting unless the activity itself is checking a button. The key tells
+     * which group the setting belongs to; on success the button checked for it becomes the
+     * confirmed one, and on failure the group goes back to the confirmed button, unless the user
+     * has checked another button in that group meanwhile.
      */
     public void setTribePermission(final String key, final Object value) {
-        if (!Misc.isEmptyOrNull(mPostFeed)) {
-            mPostFeed = null;
-            return;
-        }
-        if (!Misc.isEmptyOrNull(mPostBlog)) {
-            mPostBlog = null;
+        if (mApplyingSelection) {
             return;
         }
         if (Misc.isEmptyOrNull(mGid)) {
             return;
         }
-        // Success and failure only show a toast; on failure the radio selection stays as the user
-        // left it.
+        final boolean isFeed = TextUtils.equals(TribeSettingType.POST_FEED, key);
+        final RadioGroup group = isFeed ? mRadioGroupFeed : mRadioGroupBlog;
+        final int requestedId = group.getCheckedRadioButtonId();
+        // Success and failure both show a toast; failure also puts the group back on the button
+        // the tribe is known to have.
         TribeSettingTask.execute(mGid, key, value, new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int resultCode, String errorMsg, ResultDao t) {
                 if (Result.isFail(resultCode)) {
                     Misc.showToast(TribePublishPermissionActivity.this, errorMsg);
+                    if (group.getCheckedRadioButtonId() == requestedId) {
+                        checkSilently(group, isFeed ? mConfirmedFeedId : mConfirmedBlogId);
+                    }
                     return;
+                }
+                if (isFeed) {
+                    mConfirmedFeedId = requestedId;
+                } else {
+                    mConfirmedBlogId = requestedId;
                 }
                 Misc.showToast(TribePublishPermissionActivity.this, R.string.msg_success);
             }
@@ -169,7 +205,8 @@
 
     /**
      * Maps the checked button id to a key and value; an id of no listed button sends nothing. The
-     * Sensors Data helper records every change, absorbed preselections included.
+     * Sensors Data helper records every change, including the preselections and reverts made
+     * through checkSilently.
      */
     @Override
     @SensorsDataInstrumented
